The filter logic in DataSetTableFilter is harder to follow than it needs to be. filterData nests everything under a data-set check and builds a full anonymous filter even when the text is empty, only to discard it. The filter then re-checks for empty text, which can never be the case once it reaches the table. It also upper-cases the search text again for every column of every row. I want the same matching behaviour with the pieces pulled apart: choosing the columns, deciding whether a filter is needed, and the case-insensitive "contains" test.

Today filterData does three jobs in one nested block. It ignores the call when the table has no data set. It picks the columns, either columnNames or table.getColumns(). It then builds an anonymous DataSetFilter whose accept method walks those columns and tests each value. At the very end it calls table.setFilter with that filter when pValue is non-empty and with null otherwise. Everything hangs under `if (table.getDataSet() != null)`, so the interesting code sits two levels deeper than it needs to.

The clearest redundancy is inside accept. It starts with `if (pValue.length() > 0)` and falls back to `return true` otherwise. But the filter reaches the table only through `pValue.length() > 0 ? filter : null`. An empty text therefore never produces a filter the table sees, and that fallback branch is unreachable. A reader still has to work out why it is there and whether it matters. The filter is a local anonymous object, nothing else holds it, and the branch can go.

The second awkwardness is that the filter object is built before we know whether it is wanted. Clearing the field builds a complete filter, including the column lookup, only to pass null instead. It is simpler to decide first and build only in the non-empty case. That also makes the comment about null removing filtering sit right next to the single expression it describes.

The third point is inside the loop. `pValue.toUpperCase()` is evaluated once per column per row, although pValue is a final captured string that never changes during the filter's life. The match is really "value as upper-cased string contains the upper-cased text". Upper-casing the text once when the filter is built turns the inner test into a small, self-explaining predicate. That means a null check followed by indexOf on the upper-cased value string.

I plan to restructure this into three small pieces. filterData becomes a guard clause that returns when there is no data set, followed by one setFilter call. A private getSearchColumns holds the `columnNames != null ? columnNames : table.getColumns()` choice and documents it. A private static createFilter takes the columns and the text, upper-cases the text once, and returns the anonymous DataSetFilter. That filter loops over the columns and delegates to a static contains helper for the null-safe, case-insensitive test.

I keep the filter anonymous rather than turning it into a named nested class on purpose. The file only ever writes `new DataSetFilter() { ... }`. I do not want to commit to `implements` versus `extends` without checking how DataSetFilter is declared, and an anonymous subclass works either way. Making createFilter static also makes it obvious that the filter depends only on its arguments, not on the panel's mutable state. That was already true in spirit, because the columns were captured into a final local before the filter was built.

Column capture keeps its meaning. Before, the columns were read once per filterData call and held fixed for every row of that filter. Now getSearchColumns is called once per filterData call, and its result is passed into createFilter and captured as a final parameter. Each filter is therefore still fixed to one column list, and the table's columns are still looked up afresh every time a new filter is built when none were given to the constructor. The comment on columnNames, "looked up again on every rebuild", stays true.

One small observable difference is that table.getColumns() is no longer called when the text is empty, because no filter is built then. That is probably a plain accessor on DataSetTable with no side effects. It is worth a glance to confirm, but the result was never used in that case anyway. The data-set check, the null passed for empty text, and the matching rule itself stay as they were. Callers keep constructing this with either just a table or a table plus a String array such as {"spot_color"}, and none of the constructors change.

For an example, take the text "ab" and a row whose searched column holds "Cabin". Under the present lines, accept checks that "ab" has a length above zero. It then computes "ab".toUpperCase() as "AB" for that column, upper-cases the value to "CABIN", and finds "AB" at index 1, so the row passes. Under the new lines, createFilter computes "AB" once. contains receives "Cabin" and "AB", upper-cases the value to "CABIN", indexOf yields 1, which is at least 0, and the row passes. A value of null fails the null check in both versions. A row where every searched column is null or lacks the text returns false in both.

Now take empty text, which happens when the user deletes the last character. Under the present lines, filterData still resolves the columns, builds the anonymous filter, and then calls table.setFilter(null). Under the new lines, it calls table.setFilter(null) directly with nothing built. When the table has no data set, both versions do nothing at all. The old version skipped the whole block and the new version returns early.

The document listener stays untouched. It still reads the full text from the event's document on each insert or removal and hands it to filterData. I considered reading filterText.getText() there instead to drop the BadLocationException handling. However, the listener is attached before filterText is assigned. Going through the event's document keeps it independent of that ordering, so I leave it alone.

A test should pin down the matching rule through the filter the table receives. "ab" accepts a row with "Cabin" and rejects one with "Cab" in an unsearched column only. A null value never matches. When explicit column names are given, only those columns are consulted. Empty text must lead to setFilter(null), and with no data set setFilter must not be called at all. These are the same expectations the present code satisfies, so the same test should pass before and after the restructuring.

@@ -116,42 +116,54 @@
     {
         // With no data set the edit is ignored; the text takes effect only on a later edit made
         // after a data set is present.
-        if (table.getDataSet() != null)
+        if (table.getDataSet() == null)
         {
-            // Fixed for this filter, so every row is searched in the same columns.
-            final List columns = columnNames != null
-                ? columnNames
-                : table.getColumns();
-            DataSetFilter filter = new DataSetFilter()
+            return;
+        }
+        // Null removes filtering so all rows show again.
+        table.setFilter(pValue.length() > 0 ? createFilter(getSearchColumns(), pValue) : null);
+    }
+
+    /**
+     * Returns the columns to search: the ones given to the constructor or, when none were given,
+     * the table's current columns.
+     */
+    private List getSearchColumns()
+    {
+        return columnNames != null ? columnNames : table.getColumns();
+    }
+
+    /**
+     * Builds a filter that accepts a row if any of the columns contains the text, ignoring case.
+     * The columns are fixed for this filter, so every row is searched in the same columns.
+     */
+    private static DataSetFilter createFilter(final List pColumns, String pValue)
+    {
+        final String text = pValue.toUpperCase();
+        return new DataSetFilter()
+        {
+            public boolean accept(DataSet pDataSet, int pRow)
             {
-                public boolean accept(DataSet pDataSet, int pRow)
+                Iterator columnMembers = pColumns.iterator();
+                while (columnMembers.hasNext())
                 {
-                    // A row passes if any searched column's value, as an upper-cased string,
-                    // contains the upper-cased text; e.g. "ab" matches "Cabin" because "CABIN"
-                    // contains "AB", while null values never match.
-                    if (pValue.length() > 0)
+                    String name = (String)columnMembers.next();
+                    if (contains(pDataSet.getValueAt(pRow, name), text))
                     {
-                        Iterator columnMembers = columns.iterator();
-                        String name;
-                        while (columnMembers.hasNext())
-                        {
-                            name = (String)columnMembers.next();
-                            Object value = pDataSet.getValueAt(pRow, name);
-                            if ((value != null) && (value
-                                .toString()
-                                .toUpperCase()
-                                .indexOf(pValue.toUpperCase()) >= 0))
-                            {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return true;
                     }
-                    return true;
                 }
-            };
-            // Null removes filtering so all rows show again.
-            table.setFilter(pValue.length() > 0 ? filter : null);
-        }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the value, as an upper-cased string, contains the already upper-cased text;
+     * e.g. "Cabin" contains "AB" because "CABIN" contains "AB", while null values never match.
+     */
+    private static boolean contains(Object pValue, String pUpperText)
+    {
+        return (pValue != null) && (pValue.toString().toUpperCase().indexOf(pUpperText) >= 0);
     }
 }
